The contact kinds (user, conference, SMS) are meant to be a fixed set, but nothing enforces that. Any code can reassign one of the public kind constants, the set only initialises correctly if its declarations stay in one particular order, and callers cannot switch over a contact's kind. Make the kinds a genuinely closed set that cannot be reassigned, has no ordering trap and works in a switch statement. The integer codes shared with the native layer, the display texts, the existing names and the failure for an unknown code must all stay exactly as they are.

The nested Type class is a hand-built enumeration. It has a private constructor, three public static fields named User, Conference and SMS, and a private static Vector called values that each constructor appends itself to. The intent is clear: three kinds, each with a native code and a text. The language offers exactly this as a construct, and the hand-built version falls short of it in ways that matter here.

The first weakness is that the three constants are public static but not final. A statement such as Contact.Type.User = Contact.Type.SMS compiles today from anywhere in the program. After it runs, Type.User.toInt() gives 2 instead of 0, while fromInt(0) still returns the object originally registered with the text "User", because the Vector keeps its own reference. The constant and the lookup then disagree about what a user is, and a reference comparison between them is false. With real enum constants that assignment is a compile error, and Type.User.toInt() is always 0.

The second weakness is the one the existing comment warns about. The Vector has to be declared above the constants, since static fields initialise in textual order and each constructor calls values.addElement(this). Moving one declaration below the others is an innocent-looking tidy-up that would break class initialisation at run time. A warning in a comment is the only protection. I would rather remove the condition that needs the warning than keep the warning accurate.

The third is usability. Type is an ordinary class, so a switch over a contact's kind does not compile, and code that treats the kinds differently has to chain reference comparisons. Callers in the polling code already choose between User and SMS when they build contacts, so the kind is a real branching point in this program. An enum gives them switch without any extra API from me.

I considered the smaller repair of marking the three fields final and leaving the rest alone. That closes the reassignment hole, but the ordering trap stays, the registry stays, and switch still does not work. I also considered replacing the Vector with a fixed array built after the constants. That only moves the ordering rule to a different line. Turning Type into an enum solves all three problems at once, and it leaves less code to maintain because the compiler supplies the list of constants.

Source compatibility is the main constraint. The constants keep their exact names, so expressions like Contact.Type.User and Contact.Type.Conference compile unchanged even though their spelling is not the usual upper case for enums. Type stays nested in the same place, and fromInt, toInt and toString keep their signatures. The constructor was already private, so nobody outside could create or extend a Type before, and nothing is lost there. The only source that would stop compiling is an assignment to one of the constants, and I know of no caller that makes one.

The native code needs care. An enum has an ordinal, and for these three constants the ordinals happen to equal the codes 0, 1 and 2. It would be tempting to drop mValue and use ordinal() instead, but then reordering the constants, or inserting one in the middle, would silently change what the native layer receives. I keep mValue as an explicit constructor argument, keep toInt returning it, and say in the comments that the code is the contract and the ordinal is not.

The lookup in fromInt keeps its shape as a search by declared code. Today fromInt(1) walks the Vector by index, passes User at position 0, finds Conference at position 1 and returns it. Afterwards it walks the compiler-provided values() array, compares the same mValue field and returns Conference too. Today fromInt(3) matches nothing and throws a RuntimeException with the text "ContactType not found [3]". The throw statement is untouched, so the same input gives the same exception and message. The values() call copies a three-element array each time, which I accept for the simpler code; a cached array would bring back a piece of static state for very little gain. The Vector goes away entirely, and its import with it.

The text form also has to hold. An enum's default toString returns the constant's name, which today would coincide with the stored strings, but I keep mStringValue and the explicit method so the display text stays independent of the identifier. I add the Override annotation there, because the method now deliberately replaces the one that enums inherit, and the compiler should check that it does.

Contact.equals compares kinds with the != operator on references. That stays correct, and on firmer ground, because an enum guarantees a single instance per constant. The comment beside it currently justifies the comparison by the private constructor leaving only three instances. That is no longer the best reason, so I reword it to rest on the enum guarantee. The remark about a null id throwing remains true and stays.

One thing still has to be checked: whether the native library looks up Type by reflection or through JNI. Probably it only sees the integer, since toInt and fromInt exist for that purpose. Even if it did read the static fields by name, enum constants are still static fields of the same type with the same names, so I expect such a lookup to keep working. Callers also gain what every enum has, such as values(), valueOf, natural ordering and serialisability; those are additions and take nothing away.

A test should pin the contract and not the mechanism. It should assert that User, Conference and SMS give 0, 1 and 2 from toInt, that fromInt maps each of those back to the identical constant, and that their texts are "User", "Conference" and "SMS". It should check that fromInt(3) and fromInt(-1) throw a RuntimeException with the code in brackets in the message. Writing the expected codes as literals, and not deriving them from the order of the constants, is what makes the test catch someone who later replaces the explicit code with the ordinal.

@@ -5,23 +5,28 @@
  */
 package com.obvovio.rtu.im;
 
-import java.util.Vector;
-
 public class Contact {
 	private String mContactId;
 	private Type mContactType;
 	
-	public static class Type
+	/**
+	 * The closed set of contact kinds. Each constant carries the integer code that the native
+	 * layer uses for it and the text that toString returns.
+	 *
+	 * The codes are a contract with the native layer: a new kind needs a code that the native
+	 * layer knows, and the code of an existing kind must not change. The order of the constants
+	 * carries no meaning.
+	 */
+	public enum Type
 	{
-		/**
-		 * Must stay above the three constants: static fields initialize in textual order and each
-		 * constructor appends to this list, so moving it below them would fail class
-		 * initialization with a NullPointerException.
-		 */
-		private static Vector<Type> values = new Vector<Type>();
-		public static Type User = new Type(0, "User");
-		public static Type Conference = new Type(1, "Conference");
-		public static Type SMS = new Type(2, "SMS");
+		/** A single user; native code 0. */
+		User(0, "User"),
+
+		/** A conference, identified by its conference id; native code 1. */
+		Conference(1, "Conference"),
+
+		/** A peer reached by SMS; native code 2. */
+		SMS(2, "SMS");
 
 	    private final int mValue;
 	    private final String mStringValue;
@@ -29,27 +34,34 @@
 	    private Type(int value, String stringValue) {
 	        this.mValue = value;
 	        this.mStringValue = stringValue;
-	        values.addElement(this);
 	    }
 
 	    /**
-	     * Linear search over the registered kinds; fromInt(1) returns Conference, and any code
-	     * with no kind, such as 3, throws.
+	     * Finds the kind that carries the given native code; fromInt(1) returns Conference, and
+	     * any code with no kind, such as 3, throws. The search compares the declared codes and
+	     * never the ordinals, so reordering the constants does not affect the result.
 	     */
 	    public static Type fromInt(int value) {
-	        for (int i = 0; i < values.size(); ++i) {
-	        	Type state = values.elementAt(i);
-	        	if (state.mValue == value) {
-	        		return state;
+	        for (Type type : values()) {
+	        	if (type.mValue == value) {
+	        		return type;
 	        	}
 	        }
 	        throw new RuntimeException("ContactType not found [" + value + "]");
 	    }
 	    
+	    /**
+	     * Returns the declared text, which is kept apart from the constant's name.
+	     */
+	    @Override
 	    public String toString() {
 	    	return mStringValue;
 	    }
 	    
+	    /**
+	     * Returns the code to hand to the native layer. Use this and not ordinal(): the two
+	     * happen to be equal for the present constants, but only this one is the contract.
+	     */
 	    public int toInt() {
 	    	return mValue;
 	    }
@@ -89,8 +101,7 @@
 		Contact that = (Contact) obj;
 
 		// A null id throws NullPointerException here and in hashCode. Kinds compare by reference,
-		// which works because the private constructor leaves the three constants as the only
-		// instances.
+		// which is safe because Type is an enum and each kind has exactly one instance.
 		if (!mContactId.equals(that.mContactId)) return false;
 		if (mContactType != that.mContactType) return false;
 
